The news list test covers only one failed load-more: the next page fails once, the data comes back, and the first retry succeeds. A user on a bad connection also meets a retry that fails again, and nothing checks that. Cover a retry made while the backend is still failing. The rows already loaded must stay, the fail footer must come back, each retry must make one request even on a double tap, and scrolling away and back must not retry by itself. Footer checks should also notice two footer states showing at once. Recovery, paging to the end and the detail screen stay covered.

The news test clears the backend's news data, scrolls to the end, sees the loading footer, waits for the second answer and checks that the fail footer is shown. The finally block then puts the data back straight away, so the only tap on the fail footer happens when the request is bound to succeed. The test therefore knows one failure and one recovery, and nothing in between.

That leaves a real gap. A footer that handles its first failure but gets stuck in loading on the second would pass today, because the second never occurs. So would a page counter that moves on with each failed retry, as long as a single failure is compensated. For someone with a poor connection, tapping retry and failing again is the ordinary case, so it deserves a check of its own.

The footer assertions are also weaker than they look. Each one asks whether a particular view is visible and ignores the other two. If the fail view appears while the loading view is still visible, the present check on load_more_load_fail_view gets true and passes. I want a helper that looks at all three state views and returns the only visible one. With both visible, single throws, and with none visible it throws as well, so the same situation fails the test.

I extend the existing test and do not write a second one. The outage is already set up there by reflection, with the restore in a finally block, and the later steps are exactly what should follow a repeated failure: the retry that works, the short last page, and the id check from n1 to n42. A separate test would have to repeat the tab tap, the first page and the reflection only to reach the same point. Keeping the second failure inside the same try block also means that a failed assertion still restores the data.

The state after a failure is checked twice, so it goes into one helper taking the list, the rows loaded so far and the expected total of answers. It waits for that total, idles, and checks the footer and the rows. It then scrolls to the first row, returns to the footer and checks it again, and finally calls assertQuiet with the same total. The scroll matters because load-more normally starts when the end of the list is reached, so coming back to a failed footer is the likeliest moment for an unwanted automatic request. Ending with assertQuiet gives such a request time to show up in the count.

For the retry during the outage I tap the same footer view twice in a row. The second tap lands before the looper is idled, which is how an impatient double tap behaves. The adapter library probably leaves the fail state on the first tap and so ignores the second. The test does not rely on how it does this, only on the outcome: one more answer and no more.

In numbers, today the failed page brings answers to 2, the retry with data back makes 3, and the last page makes 4, which is what the closing assertQuiet(4) expects. With the repeated failure, the first failure is still 2, the double tap during the outage gives 3, the successful retry 4 and the last page 5, so the closing check becomes assertQuiet(5). If the double tap sent two requests, the total would pass 3 and the quiet check after the second failure would report it. Because answers only accumulate, the final total has to move with the new request, and raising it loosens nothing.

The row comparison uses the items taken from the first page. After either failure the list must equal those items, which rules out a failure handler that clears the list or adds something to it. After the recovery, the existing check that the ids run from n1 to n42 becomes stronger without being touched: it now also shows that two failures in a row neither skip a page nor load one twice.

Some comments would become wrong and need mending. The one on the cleared field says it makes the next page request fail, but now every news page request fails until the data is restored. The description of the test lists the answers in order and must include the retry that fails. The summary at the top of the file speaks only of a failing footer and should mention the repeated failure and the recovery.

One thing I leave out is a failure of the very first page. What the screen shows then is a different question from the footer, and I would have to check the screen's own behaviour before pinning it down. The price of the new steps is some extra waiting in the quiet checks, which I accept, because they are what proves that a failed footer stays put until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the Information screen of MainActivity under Robolectric and checks three things: the
  * two-tab switcher, the everyday list, and the news list. For the everyday list it covers paging,
- * the refresh icon and pull-to-refresh. For the news list it covers row layouts, a failing
- * load-more footer and the detail screen. Each test reaches the screen through openInformation,
+ * the refresh icon and pull-to-refresh. For the news list it covers row layouts, a load-more
+ * footer that fails, fails again on retry and then recovers, and the detail screen. Each test
+ * reaches the screen through openInformation,
  * which also stores the activity in main, and then takes the page fragment from the tab's child
  * fragments with page. Time moves only when the paused main looper is idled, so waitFor idles
  * before each check. countAnswers records every loading value the list's ViewModel emits into
@@ -137,6 +138,32 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Scrolls to the load-more footer and returns the id of the state view it shows; single()
+     * throws if none or more than one of the three is visible.
+     */
+    private fun RecyclerView.footer(): Int {
+        val footer = last()
+        return listOf(R.id.load_more_loading_view, R.id.load_more_load_fail_view, R.id.load_more_load_end_view)
+            .single { footer.shown(it) }
+    }
+
+    /**
+     * Waits for the failure that brings the answers to total, then checks that the loaded rows
+     * are kept and that the fail footer stays, without a request, until it is tapped.
+     */
+    private fun assertFailedPage(rv: RecyclerView, loaded: List<NewsRes>, total: Int) {
+        waitFor("failed page, answer $total") { answers.size == total }
+        idle()
+        assertEquals(R.id.load_more_load_fail_view, rv.footer())
+        assertEquals(loaded, rv.items())
+        // Scrolling away and back reaches the end of the list again, which must not retry by
+        // itself.
+        rv.row(0)
+        assertEquals(R.id.load_more_load_fail_view, rv.footer())
+        assertQuiet(total)
+    }
+
+    /**
      * Requires exactly one bold StyleSpan and returns the text it covers; for "【T】body" with only
      * the bracketed part bold, it returns "【T】".
      */
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Expects answers 1 first page, 2 the failed page, 3 the retry, 4 the short last page; then a
-     * row tap opens the detail.
+     * Expects answers in this order: 1 first page, 2 the failed page, 3 a retry that fails too,
+     * 4 the retry that succeeds, 5 the short last page; then a row tap opens the detail.
      */
     @Test
     fun newsRowsPagingFooterAndDetail() {
@@ -295,18 +322,23 @@
         assertTrue(covered.shown(R.id.iv_picture))
         assertEquals(3, covered.findViewById<TextView>(R.id.tv_title).maxLines)
 
-        // The stand-in fails the next page: the footer turns from loading to fail; a tap on it retries.
+        // The stand-in fails the next page: the footer turns from loading to fail; a tap on it
+        // retries, and fails again for as long as the stand-in does.
         val field = BackendServer::class.java.getDeclaredField("news").apply { isAccessible = true }
         // news is a static field, hence the null receiver; setting it to null makes BackendServer
-        // fail the next page request.
+        // fail every news page request until it is restored.
         val seed = field.get(null)
         field.set(null, null)
         try {
             // The loading footer shows as soon as the end is reached, before the answer arrives.
-            assertTrue(rv.last().shown(R.id.load_more_loading_view))
-            waitFor("failed page") { answers.size == 2 }
-            idle()
-            assertTrue(rv.last().shown(R.id.load_more_load_fail_view))
+            assertEquals(R.id.load_more_loading_view, rv.footer())
+            assertFailedPage(rv, items, 2)
+            // Two taps in a row on the fail footer; the count of 3 proves the second one started
+            // nothing.
+            val failed = rv.last()
+            failed.performClick()
+            failed.performClick()
+            assertFailedPage(rv, items, 3)
         } finally {
             // Restored in finally so a failed assertion cannot leave the data cleared for the
             // steps that follow.
@@ -320,9 +352,10 @@
         // state.
         waitFor("last page") { rv.items().size == 42 }
         idle()
-        assertTrue(rv.last().shown(R.id.load_more_load_end_view))
+        assertEquals(R.id.load_more_load_end_view, rv.footer())
+        // The page that failed twice is neither skipped nor loaded twice.
         assertEquals((1..42).map { "n$it" }, rv.items().map { it.newsId })
-        assertQuiet(4)
+        assertQuiet(5)
 
         rv.row(0).performClick()
         val web = TestSupport.next(main, WebViewActivity::class.java)
